The withdrawal screen's error dialog leaves the user stuck. For ordinary server errors its right button carries the retry label, but tapping it only closes the dialog and nothing is resent. When a withdrawal fails because WeChat is not bound, the user goes through the whole bind flow, and then a toast tells them to submit again by hand. A phone without WeChat installed gets an auth request that never comes back. Repeated bind attempts also register one more broadcast receiver each time, and none of them is ever released.

The wanted behaviour is as follows. The retry button resends the withdrawal that failed. A successful bind sends that withdrawal again automatically. A missing WeChat app is reported to the user. The WeChat refresh listener is registered once and released when the screen closes.

Today the only way a withdrawal reaches the server is submitWithdrawClick. It reads the amount field, picks APLIPAY_METHOD when the Alipay radio is checked and WECHAT_METHOD otherwise, and calls mPresenter.submitWithdraw. It keeps nothing afterwards. Once the call goes out, the screen no longer knows what it asked for. That is the root of both dialog problems.

A server error arrives in onNetworkError. For code -1 with the trimmed message equal to UN_BIND_WECHAT, the dialog gets the cancel and bind labels. For anything else it gets text_later_retry and text_retry. Now look at onRightBtnClick. It starts getWechatAuthParam when the message is the unbound text, and in every other case it just dismisses. So for a generic failure the button labelled retry does exactly what the button labelled later does. The comment above it even says so. That is a broken promise to the user, not a style issue.

The bind path has the same gap at its end. onAuthCodeCallback feeds the code to getWechatAuthInfo, onGetWechatAuthInfo passes openid and unionid to setWechatAuthInfo, and onSetWechatAuthInfo shows "微信绑定成功，请再次提交提现申请". The user already said what they wanted: an amount and a method. The screen throws that away and asks for another tap.

The fix is to remember the last request. I add two fields, mPendingWithdrawMethod and mPendingWithdrawPrice. A price of 0 means nothing is pending. submitWithdrawClick fills them in its price > 0 branch and then calls a small helper, sendPendingWithdraw, which issues the same submitWithdraw call the method makes today. The helper does nothing when the price is not positive.

With the request stored, the rest follows. The else branch of onRightBtnClick calls sendPendingWithdraw. onSetWechatAuthInfo calls it too when a request is pending, with a toast saying the application is being resubmitted. When nothing is pending, it falls back to the existing "please submit again" text. onSubmitWithdrawCallback resets the price to 0 before it opens the success page and finishes, so an accepted request is never resent.

I considered simply calling submitWithdrawClick again from the retry button and after binding, since it already reads the form. I reject that for three reasons. First, it goes through the mSubmitStatus gate, and that flag can change while the bind flow is running. Second, it re-reads whatever the user has typed since, so a half-edited field such as 9 would be blocked, or a changed radio would be sent. Third, what failed on the server was a specific request, and resending that exact request is what retry means.

A fully general retry would track which presenter call failed, because onNetworkError probably also receives failures from the bind steps. I decided against that. Resending the withdrawal is the right recovery even after a failed bind step. If the account is still unbound, the server answers with the unbound error again, and the dialog offers binding again. The loop is one the user controls, and it needs no bookkeeping per step.

Here is the first example. The balance is "256.80", so mCanWithdraw is 256, and the user submits 256 with WeChat checked. The server answers code -1 with "未绑定微信". Today, after the bind completes, the user sees the toast and must tap submit again. With the change, the pending values are 1 and 256. When onSetWechatAuthInfo fires, submitWithdraw(token, 1, 256) goes out by itself, and a successful reply lands in onSubmitWithdrawCallback as before.

The second example is the same submission failing with some other code. Today the right button, labelled with text_retry, just dismisses. Now it dismisses and resends submitWithdraw(token, 1, 256).

The auth request needs a guard. onGetWechatAuthParam calls registerToWechat and then sendReq unconditionally. Without the WeChat app nothing answers, and no code ever reaches onAuthCodeCallback, so the screen waits silently. IWXAPI already exposes isWXAppInstalled, and sendReq returns whether the request was dispatched. I check the first right after registerToWechat, since mWechatApi only exists from that point. If WeChat is missing, I show a toast and return. If sendReq returns false, I show a second toast. The pending withdrawal stays in place, so a later submit or retry still works.

registerToWechat has a leak that the retry button now makes more likely. Every call registers a fresh anonymous BroadcastReceiver for the refresh action, and onDestroy unregisters none of them. Each bind attempt adds one more, and all of them outlive the activity. The new version keeps the receiver in a field and registers it only when the field is null. Because the receiver is shared across attempts, it must not capture the appId parameter of the first call. It reads a new mWechatAppId field and the current mWechatApi, so it always refreshes the latest registration. onDestroy unregisters the receiver if it exists and clears the field, next to the existing unregisterApp call.

Several comments have to change. The class header says the user is asked to submit again, and the onRightBtnClick comment says other messages just close the dialog. The onGetWechatAuthInfo comment says onSetWechatAuthInfo asks the user to resubmit. The registerToWechat comment says the app registers again on every refresh broadcast, with a receiver per attempt. The onDestroy comment covers only the WeChat API. All of these need to describe the new behaviour.

There are some edge cases. The dialog decides to bind using mErrorDialog.getErrorMsg(), while onNetworkError matched on a trimmed message. I leave that check as it is, because only the retry target changes. A retry with no pending request, for example an error raised before any submit, still only dismisses the dialog. If the user edits the form while binding, the stored request wins. A fresh tap on submit overwrites it anyway. Callers elsewhere only start the activity with a plain Intent, and the view binding calls onViewClick, so neither is affected.

A test should pin down several behaviours. Submitting 256 with WeChat, then getting a -1 unbound error, then completing the bind, should give exactly one extra submitWithdraw(token, 1, 256). A generic error followed by the right button should resend the same arguments. The left button should send nothing. After onSubmitWithdrawCallback, a retry must send nothing. With WeChat absent, sendReq must not be called and the toast must appear. Two bind attempts should leave a single receiver registered, and none after onDestroy.

@@ -5,7 +5,8 @@
  * Server errors open a dialog. When the message reports an unbound WeChat account, its right
  * button starts a bind flow: fetch the auth parameters, register with WeChat and send an auth
  * request. The auth code then comes back through WechatManager, goes to the presenter, and the
- * resulting openid and unionid are saved before the user is asked to submit again.
+ * resulting openid and unionid are saved; the withdrawal that hit the error is then sent again
+ * without another tap. For other errors the retry button resends that same withdrawal.
  */
 package com.pririria.hysc.modules.withdraw.activity;
 
@@ -122,6 +123,21 @@
      */
     public static final String UN_BIND_WECHAT = "未绑定微信";
     private CustomDialog mErrorDialog;
+    /**
+     * The last withdrawal request sent by submitWithdrawClick. It is kept until the server accepts
+     * it, so the retry button and a finished WeChat bind can send it again; a price of 0 means
+     * nothing is pending.
+     */
+    private int mPendingWithdrawMethod = WECHAT_METHOD;
+    private int mPendingWithdrawPrice = 0;
+    /**
+     * App id from the latest auth parameters; the refresh receiver registers this id with WeChat.
+     */
+    private String mWechatAppId;
+    /**
+     * Registered at most once per screen in registerToWechat and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mWechatRefreshReceiver;
 
     /**
      * Returns the process-wide presenter, so this screen shares it with any other user of
@@ -310,10 +326,13 @@
 
             @Override
             public void onRightBtnClick() {
-                // Only the unbound-WeChat error starts the bind flow from the right button; any
-                // other message just closes the dialog.
+                // The unbound-WeChat error starts the bind flow from the right button, and the
+                // pending withdrawal is sent again once binding succeeds. For any other message
+                // the right button is retry and resends the pending withdrawal, if there is one.
                 if (mErrorDialog.getErrorMsg().equals(UN_BIND_WECHAT)) {
                     mPresenter.getWechatAuthParam(ApiUtils.getToken());
+                } else {
+                    sendPendingWithdraw();
                 }
                 mErrorDialog.dismiss();
             }
@@ -368,12 +387,23 @@
             // The method sent is Alipay when its radio is checked and WeChat otherwise, so the
             // WeChat value is also the default.
             if (price > 0) {
-                mPresenter.submitWithdraw(ApiUtils.getToken(),
-                        mAlipayRadio.isChecked() ? APLIPAY_METHOD : WECHAT_METHOD, price);
+                mPendingWithdrawMethod = mAlipayRadio.isChecked() ? APLIPAY_METHOD : WECHAT_METHOD;
+                mPendingWithdrawPrice = price;
+                sendPendingWithdraw();
             } else {
                 ToastUtil.show(mContext, "只支持提现≧100元整");
             }
         }
+    }
+
+    /**
+     * Sends the remembered withdrawal request. Nothing happens when no request is pending, for
+     * example before the first submit or after the server has accepted one.
+     */
+    private void sendPendingWithdraw() {
+        if (mPendingWithdrawPrice <= 0) return;
+        mPresenter.submitWithdraw(ApiUtils.getToken(), mPendingWithdrawMethod,
+                mPendingWithdrawPrice);
     }
 
     private void doAlipay() {
@@ -418,26 +448,37 @@
      * @param appId 应用ID
      */
     private void registerToWechat(String appId) {
-        // Each bind attempt creates a new API object with the server's app id and also registers
-        // it again whenever the WeChat refresh broadcast arrives.
+        // Each bind attempt creates a new API object with the server's app id. The refresh
+        // receiver is registered only once and always registers the latest API object and id
+        // again, so repeated bind attempts do not pile up receivers.
+        mWechatAppId = appId;
         mWechatApi = WXAPIFactory.createWXAPI(this, appId, true);
         // 将应用的appId注册到微信
         mWechatApi.registerApp(appId);
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                mWechatApi.registerApp(appId);
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        if (mWechatRefreshReceiver == null) {
+            mWechatRefreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 将该app注册到微信
+                    mWechatApi.registerApp(mWechatAppId);
+                }
+            };
+            registerReceiver(mWechatRefreshReceiver,
+                    new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The WeChat API exists only if a bind attempt reached registerToWechat.
+        // The WeChat API and the refresh receiver exist only if a bind attempt reached
+        // registerToWechat.
         if (mWechatApi != null) {
             mWechatApi.unregisterApp();
+        }
+        if (mWechatRefreshReceiver != null) {
+            unregisterReceiver(mWechatRefreshReceiver);
+            mWechatRefreshReceiver = null;
         }
         // Dropping the WechatManager registration keeps later auth codes from reaching this
         // destroyed screen.
@@ -447,6 +488,8 @@
 
     @Override
     public void onSubmitWithdrawCallback(WithDrawSubmitBean.DataBean data) {
+        // The accepted request is no longer pending, so nothing can send it a second time.
+        mPendingWithdrawPrice = 0;
         // After a successful submit the screen opens the success page and finishes, so back does
         // not return to the filled-in form.
         startActivity(new Intent(this, WithDrawSuccessActivity.class));
@@ -488,23 +531,38 @@
         // WeChat registration must happen before sendReq, because mWechatApi is only assigned in
         // registerToWechat.
         registerToWechat(data.getAppid());
+        // Without the WeChat app nothing can answer the auth request, so the user is told instead
+        // of waiting for a code that never arrives. The pending withdrawal is kept.
+        if (!mWechatApi.isWXAppInstalled()) {
+            ToastUtil.show(mContext, "未安装微信，无法绑定");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = data.getScope();
         // The auth result is not returned here; it comes back as a code through WechatManager into
         // onAuthCodeCallback.
-        mWechatApi.sendReq(req);
+        if (!mWechatApi.sendReq(req)) {
+            ToastUtil.show(mContext, "无法打开微信，请稍后重试");
+        }
     }
 
     @Override
     public void onSetWechatAuthInfo(@NonNull AfterWechatAuthUserInfoBean.DataBean data) {
-        ToastUtil.show(this, "微信绑定成功，请再次提交提现申请");
+        // The bind is complete, so the withdrawal that failed for lack of a bound account is sent
+        // again without another tap. When nothing is pending, the user is asked to submit.
+        if (mPendingWithdrawPrice > 0) {
+            ToastUtil.show(this, "微信绑定成功，正在重新提交提现申请");
+            sendPendingWithdraw();
+        } else {
+            ToastUtil.show(this, "微信绑定成功，请再次提交提现申请");
+        }
     }
 
     @Override
     public void onGetWechatAuthInfo(@NonNull WechatAuthInfoBean data) {
         // This step completes the bind by sending the openid and unionid from the auth exchange to
-        // the presenter together with the user token; onSetWechatAuthInfo then asks the user to
-        // submit again.
+        // the presenter together with the user token; onSetWechatAuthInfo then resends the
+        // pending withdrawal.
         mPresenter.setWechatAuthInfo(ApiUtils.getToken(), data.getOpenid(), data.getUnionid());
     }
 
